When the chat input already holds text at the moment it is attached to the emotion panel, such as a restored draft, any emotion names in it stay as raw text, while the same emotions tapped from the panel appear as pictures. Attaching an input should show the emotions it already contains as pictures too, leaving the text, the cursor and existing pictures untouched.

Attaching an input today does one thing: attachToEditText stores a new WeakReference to the EditText. The only place a name turns into a picture is the tail of insertEmotion, which looks the name up in EmotionUtils.EMOTION_STATIC_MAP, loads the drawable, sizes it from the text size and sets an ImageSpan over the characters just written. So the picture depends on how the name got into the input, not on what the text says. Text present before attaching never passes through that code and stays as bare names.

Suppose the map has a key "[smile]" and the input holds "hi [smile]" when it is attached. Under the present lines nothing touches the text and the user reads the literal brackets. With the new behaviour the search finds the name at index 3, its end is 10, no ImageSpan covers that range, and a picture is set over 3 to 10. The characters are still "hi [smile]", so whatever reads the input afterwards gets the same string. An input holding just "hi" matches no such name and is left alone.

I do this at attach time because that is the moment the class first gets hold of the input, and the chat screens already call attachToEditText with their input field, so they benefit without changing. A TextWatcher would also catch text that arrives later, but attaching the same input again would stack watchers unless they were tracked and removed, and it would change how typing and pasting behave. That is more than is wanted here. The limit is that text set after attaching is not covered, so it is worth checking that any screen that restores a draft does so first. The drawable and span code moves into a helper shared with insertEmotion, so both routes give the same size and span flags.

A few cases need care. Attaching an input a second time must not pile a second span on a name that already has one, so I ask the editable for ImageSpans in the range and skip the name if there are any. For two pictures side by side, a span that only touches the range at its edge is not returned, so a neighbour does not block a bare name. The search resumes after each match, which handles repeats of one name; it relies on names not being empty, which is surely the case for emotion names. Attaching null is accepted now, so the scan runs only for a real input. Setting a span moves neither text nor selection, so the cursor stays where it was.

A test should attach an input with two copies of a known name and some ordinary text, then check for exactly two ImageSpans at the right ranges, an unchanged string and an unchanged selection. Attaching it again should still leave two. An input without names should end up with none, and a tapped emotion should still get its picture, with the cursor placed right after the name.

@@ -35,9 +35,13 @@
 
     /**
      * Makes editText the input that emotion taps go to, replacing the one attached before.
+     * Emotion names already in its text are shown as their pictures.
      */
     public void attachToEditText(EditText editText) {
         editTextRef = new WeakReference<>(editText);
+        if (editText != null) {
+            showExistingEmotions(editText);
+        }
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -84,15 +88,37 @@
         int end = Math.max(editText.getSelectionEnd(), 0);
         editable.replace(Math.min(start, end), Math.max(start, end), name);
         int from = Math.min(start, end);
+        showAsPicture(editText, from, name);
+        editText.setSelection(from + name.length());
+    }
+
+    /**
+     * Names that already have a picture are left alone, so attaching an input again is harmless.
+     */
+    private void showExistingEmotions(EditText editText) {
+        Editable editable = editText.getText();
+        String text = editable.toString();
+        for (String name : EmotionUtils.EMOTION_STATIC_MAP.keySet()) {
+            int from = text.indexOf(name);
+            while (from >= 0) {
+                int to = from + name.length();
+                if (editable.getSpans(from, to, ImageSpan.class).length == 0) {
+                    showAsPicture(editText, from, name);
+                }
+                from = text.indexOf(name, to);
+            }
+        }
+    }
+
+    private void showAsPicture(EditText editText, int from, String name) {
         Integer res = EmotionUtils.EMOTION_STATIC_MAP.get(name);
         if (res != null) {
             Drawable drawable = ContextCompat.getDrawable(editText.getContext(), res);
             if (drawable != null) {
                 int size = (int) (editText.getTextSize() * 1.3f);
                 drawable.setBounds(0, 0, size, size);
-                editable.setSpan(new ImageSpan(drawable), from, from + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editText.getText().setSpan(new ImageSpan(drawable), from, from + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        editText.setSelection(from + name.length());
     }
 }
